Reading a sample's colour as a number only works when the stored text is spelled exactly the way the Android colour parser wants it. A value such as "FF0000", with no leading #, or the short form "#F00" throws instead of giving red, although both are ordinary ways to write a hex colour and the field is meant to hold one. Please make the numeric colour come out right for six or eight hex digits without the #, and for three-digit short colours with or without it. Spellings that work today must give the same result, text that is no colour must still throw, and the stored string must not be rewritten.

The fault sits in getColorValue. It hands this.colorHex straight to Color.parseColor, so the sample accepts exactly what the platform accepts and nothing more. That parser takes a # followed by six or eight hex digits, or one of a small set of colour names. The field is labelled COLOR-HEX, and people commonly write hex colours without the # or in three digits. For those the present line throws, even though the intended colour is not in doubt.

Two inputs show it. With "FF0000" the first character is not #, so the platform looks the text up as a colour name, finds none and throws IllegalArgumentException. With "#F00" the digits are read, but the length is neither seven nor nine characters, and the same exception type comes out. Under the new code both become "#FF0000" before the platform sees them, and getColorValue returns -65536, which is opaque red and the same number that "#FF0000" gives today.

I want to bring the text into shape at the moment of conversion and leave the stored value alone. Doing it in setColorHex is the other obvious place, but it would only help objects filled through the setter, and a string can arrive in the field by other routes: the class has a parcel route, and Samples reads its list through Sample.CREATOR. It would also change what is later written out or handed back as the raw string. Working inside getColorValue covers every route at once and costs a short loop per call, which is nothing next to the parsing that already happens each time.

I also prefer to keep Color.parseColor as the final judge. Computing the integer myself would mean repeating the opaque alpha default and the colour names, with a fair chance of drifting from the platform. So a small private helper only rewrites text it is sure about, meaning three, six or eight hex digits with or without a leading #, and returns everything else exactly as it came. The platform then accepts or rejects it as it does now.

Names need a little care, because a name made only of hex digits would be mistaken for a bare hex value. None of the names the platform knows is spelled that way: "red" already fails on its first letter, so the helper returns it untouched and it still resolves as a name. "#FF0000" and "#80FF0000" come out of the helper with the same characters they had, so their results do not move.

The failing cases should keep failing in the same way. A null colour still ends in NullPointerException, now from startsWith in the helper and not from inside the platform call. An empty string passes through unchanged, as do "F0" and "#12345", because their lengths fit no supported form. I leave four digits out on purpose: Android resources read them with alpha first while the web reads alpha last, so guessing could silently give a wrong colour. They go on throwing.

The one thing a caller can notice is that some strings which used to throw now yield a colour. If some screen catches that exception to show a fallback swatch, it would start showing the real colour, which is surely what it wanted, though whether any such code exists still has to be checked. The comments need to follow too. The one on getColorValue describes it as doing just what Color.parseColor does, which stops being true, and the field and the header are good places to say that the text is kept as received and which spellings convert.

A test should pin down that "#FF0000", "FF0000", "#F00" and "f00" all give -65536, that "80FF0000" keeps its alpha and equals the result for "#80FF0000", and that "red" still resolves. It should also check that "F0", "#8F00" and "GG0000" throw IllegalArgumentException, that null throws NullPointerException, and that the stored string is still "F00" after getColorValue has been called on it. Since the conversion ends in android.graphics.Color, such a test needs a device or an environment that supplies the real class.

@@ -3,7 +3,8 @@
  * and carries it across Parcel boundaries through CREATOR and writeToParcel. The copy constructor
  * builds an independent record from another one, and getLabel exposes the name to code that works
  * through Labeled. getPriceValue and getColorValue convert the stored strings into numbers on each
- * call.
+ * call; the colour may be written with or without its leading # and in the three-digit short form,
+ * and the stored string itself is never rewritten.
  */
 package com.valvavo.android.model.response.productdetail;
 
@@ -37,7 +38,10 @@
 	private boolean selected = false;
 	/** POSITION */
 	private int position;
-	/** COLOR-HEX */
+	/**
+	 * COLOR-HEX, kept exactly as received: "#FF0000", "FF0000", "#F00" and "F00" all stand for the
+	 * same red, and getColorValue sorts out the spelling.
+	 */
 	private String colorHex;
 	/** PRICE */
 	private String price;
@@ -115,11 +119,12 @@
 	}
 
 	/**
-	 * Parses the colour string as Color.parseColor does, so "#FF0000" gives opaque red. A null or
-	 * unknown colour throws.
+	 * Parses the colour string through Color.parseColor, so "#FF0000" gives opaque red and colour
+	 * names work too. Hex digits may also come without the leading # ("FF0000", "80FF0000") or in
+	 * the three-digit short form ("#F00", "F00"). A null or unknown colour throws.
 	 */
 	public int getColorValue() {
-		return Color.parseColor(this.colorHex);
+		return Color.parseColor(toParsableColor(this.colorHex));
 	}
 
 	public void setColorHex(final String colorHex) {
@@ -166,6 +171,29 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Brings a hex colour into the form Color.parseColor accepts, a # with six or eight digits;
+	 * each digit of a three-digit colour is doubled, so "F00" becomes "#FF0000". Any other text,
+	 * such as a colour name, comes back unchanged and is left for Color.parseColor to judge.
+	 */
+	private static String toParsableColor(final String color) {
+		final String digits = color.startsWith("#") ? color.substring(1) : color;
+		final boolean shortForm = digits.length() == 3;
+		final StringBuilder hex = new StringBuilder("#");
+		for (int i = 0; i < digits.length(); i++) {
+			final char digit = digits.charAt(i);
+			if (Character.digit(digit, 16) < 0) {
+				return color;
+			}
+			hex.append(digit);
+			if (shortForm) {
+				hex.append(digit);
+			}
+		}
+		// "#RRGGBB" or "#AARRGGBB"
+		return hex.length() == 7 || hex.length() == 9 ? hex.toString() : color;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
